The green outline drawn around a text span sits directly against the text. The span is only as wide as the text and exactly as tall as the line, so the stroke runs over the edges of the first and last letters and the label looks cramped. Callers should be able to ask for horizontal and vertical space, in pixels, between the outline and the text, with the line making room for it. The invisible variant must reserve the same space, so switching between the two does not move the layout. Negative amounts should be rejected. Callers who ask for nothing must see no change.

The span reports its width in getSize as the plain measured text width, cut to an Int, and draw builds the outline from x + margin to x plus that same measured width minus margin. The text itself is drawn at x. So the outline and the text share one box, and the outline is even pulled inwards by 1 on each side. Nothing in init or SpanParams lets a caller loosen that: the only knobs are the type, the stroke width and the corner radius.

The numbers already in the comment show how tight this is. Text 40 wide at x=10 gives a rectangle from 11 to 49, while the text runs from 10 to 50. A stroke is centred on its path, so with the default width of 3 the left edge covers roughly 9.5 to 12.5, which lies on top of the first 2.5 pixels of the text. The same happens on the right. Whether a letter really has ink there depends on its side bearings, but there is no room by design.

A caller could try to work around this by putting spaces into the text. That ties the gap to the width of a space in the current font, changes the string that accessibility services and copying would see, and does nothing for the vertical direction. Raising margin in draw is no help either, since it moves the outline further into the letters. The space has to be part of what the span measures, because only then does the layout push the neighbouring text away.

I therefore want two paddings, horizontal and vertical, that travel with the other settings through init into SpanParams. Both default to 0 and come last in their parameter lists, so Kotlin calls that pass the present arguments keep compiling and mean the same. I make them Int rather than Float like the stroke width: font metrics are whole pixels, dimension resources are usually read as whole pixels, and this spares me a rounding rule for the line height.

Horizontally, getSize has to return the text width plus twice the padding, the outline has to reach that far, and the text has to start one padding in. These three must agree. If only the drawing shifted, the outline would run into whatever follows the span; if only the width grew, there would be a blank gap after an outline that is still tight. For the example above with a padding of 12, getSize goes from 40 to 64, the rectangle goes from 11..49 to 11..73, and the text is drawn from 22 to 62. That leaves 11 pixels from each end of the text to the rectangle's edge, so the label stays centred.

Vertically the rectangle already follows the top and bottom that draw receives, so the drawing needs no new arithmetic. What is missing is a taller line. Today getSize leaves fm alone, and the line height comes from elsewhere. When a vertical padding is requested I fill fm from the paint and then move top and ascent up and descent and bottom down by the padding. With metrics of top -32, ascent -28, descent 7 and bottom 8 and a padding of 6, fm ends up at -38, -34, 13 and 14. Ascent to descent grows from 35 to 47, and the baseline keeps 6 extra pixels on either side.

I fill fm afresh on every call instead of adjusting whatever it holds. The layout can measure the same span several times, and fm may arrive with values from another run of text; adding to those would make the line grow with each pass or start from the wrong font. As I understand the platform, it merges the result with the rest of the line afterwards, so a taller neighbour still wins. In that case the outline stretches to the full line, just as it does now, and the padding acts as a minimum.

With a vertical padding of 0 I leave fm untouched rather than writing unpadded metrics into it. That looks equivalent but is not: a span that covers a whole text and sets no height is treated specially by the platform, which may skip drawing it. Filling fm in every case could alter screens that never asked for padding, and that is a separate decision from this one.

The order of calls matters too. params is a lateinit property, and getSize does not read it at present, so a span can be measured before init has run. If getSize read params directly, that would start to throw. I route both paddings through small private getters that fall back to the defaults while params is not initialised. Measuring early then still yields the plain text width. A caller who runs init after the text has been laid out will probably need a new layout pass for the padding to take effect.

The invisible type gets the padding as well. Its purpose is to hold a place for the text, and type in SpanParams is mutable, so the same span can move from one look to the other. If only the bordered type were padded, the surrounding text would jump at that moment. Applying the padding regardless of type keeps the measurement independent of it, and getSize needs no branch.

A negative padding has no sensible meaning here: it would narrow the box below the text and could even give a negative width. I reject it in init with require, before either field is assigned, so a failed call leaves earlier settings in place. Clamping to 0 would hide a mistake in the caller's dimension arithmetic.

Tests should pin the default case first: the width equals the truncated text width and fm is unchanged, both with init and without it. Then a horizontal padding of 12 should add exactly 24 to the width for both types, the canvas should receive text at x + 12, and the outline's right edge should move by 24. For vertical padding, measuring twice with the same fm should give the same four values both times. Last, a padding of -1 in either direction should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a text span either inside a green rounded-rectangle outline or as invisible text, chosen
  * by the SpanType given to init. init must run before the span is drawn, because draw reads the
  * lateinit context and params and would throw UninitializedPropertyAccessException otherwise.
- * getSize reports the plain text width, so the outline fits inside that width and adds no extra
- * space.
+ * getSize reports the text width plus the horizontal padding on both sides, and the outline fits
+ * inside that width. Vertical padding makes the line taller, and the outline grows with the line.
+ * Both paddings are 0 unless init is told otherwise, and the outline then adds no extra space.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
 
@@ -20,25 +21,58 @@
     companion object {
         private const val STROKE_WIDTH = 3f
         private const val CORNER_RADIUS = 8f
+
+        // In pixels; by default the span takes exactly the space of its text.
+        private const val HORIZONTAL_PADDING = 0
+        private const val VERTICAL_PADDING = 0
     }
 
     data class SpanParams(
         var type: SpanType,
         val strokeWidth: Float,
-        val cornerRadius: Float
+        val cornerRadius: Float,
+        val horizontalPadding: Int = HORIZONTAL_PADDING,
+        val verticalPadding: Int = VERTICAL_PADDING
     )
 
     private lateinit var context: Context
     private lateinit var params: SpanParams
 
+    // getSize may run before init; the span then takes only the space of its text.
+    private val horizontalPadding: Int
+        get() = if (::params.isInitialized) params.horizontalPadding else HORIZONTAL_PADDING
+
+    private val verticalPadding: Int
+        get() = if (::params.isInitialized) params.verticalPadding else VERTICAL_PADDING
+
+    /**
+     * Sets how the span looks and how much space it takes.
+     *
+     * The paddings are in pixels and must not be negative. They apply to every type, so changing
+     * the type does not move the surrounding text.
+     *
+     * @param horizontalPadding space between the text and the left and right edges of the span
+     * @param verticalPadding space added above and below the text; a taller neighbour in the same
+     * line can make the actual space larger
+     */
     fun init(
         context: Context,
         type: SpanType,
         strokeWidth: Float = STROKE_WIDTH,
-        cornerRadius: Float = CORNER_RADIUS
+        cornerRadius: Float = CORNER_RADIUS,
+        horizontalPadding: Int = HORIZONTAL_PADDING,
+        verticalPadding: Int = VERTICAL_PADDING
     ) {
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative" }
+        require(verticalPadding >= 0) { "verticalPadding must not be negative" }
         this.context = context
-        this.params = SpanParams(type, strokeWidth, cornerRadius)
+        this.params = SpanParams(
+            type,
+            strokeWidth,
+            cornerRadius,
+            horizontalPadding,
+            verticalPadding
+        )
     }
 
     override fun getSize(
@@ -48,9 +82,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Returns width only; fm is left untouched, so the line height stays that of the
+        // Without vertical padding fm is left untouched, so the line height stays that of the
         // surrounding text.
-        return paint.measureText(text, start, end).toInt()
+        if (fm != null && verticalPadding > 0) {
+            applyVerticalPadding(paint, fm)
+        }
+        return (paint.measureText(text, start, end) + horizontalPadding * 2).toInt()
+    }
+
+    private fun applyVerticalPadding(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Starts from the paint's own metrics every time: fm may hold values from another run or
+        // from an earlier measurement, and the padding must not pile up on those.
+        paint.getFontMetricsInt(fm)
+        fm.top -= verticalPadding
+        fm.ascent -= verticalPadding
+        fm.descent += verticalPadding
+        fm.bottom += verticalPadding
     }
 
     override fun draw(
@@ -69,12 +116,13 @@
             when (params.type) {
                 SpanType.GREEN_BORDER_RECT -> {
                     // Insets the rectangle by 1 on every side to keep the stroke inside the span;
-                    // text 40 wide at x=10 gives left 11 and right 49.
+                    // text 40 wide at x=10 gives left 11 and right 49, or right 73 with a
+                    // horizontal padding of 12. Vertical padding is already part of top and bottom.
                     val margin = 1f
                     val rect = RectF(
                         x + margin,
                         top.toFloat() + margin,
-                        x + paint.measureText(text, start, end) - margin,
+                        x + paint.measureText(text, start, end) + horizontalPadding * 2 - margin,
                         bottom - margin
                     )
                     paint.strokeWidth = params.strokeWidth
@@ -105,7 +153,8 @@
 
             // Runs for every type with the paint as changed above; the paint passed in keeps those
             // changes after draw returns.
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            // The text starts after the left padding, which centres it in the width from getSize.
+            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
         }
     }
 
